The review repository handles a review's images inconsistently. Uploading accepts one file per call and deleting accepts one image number per call, yet creating a review expects the full list of image strings. Anyone who has several picked files must write the upload loop and keep the order right, and removing several images needs another loop.

Let callers upload a list of files, create a review directly from files, and delete several images of one review. Image order must be kept, and no review may be created if an upload fails. Existing calls and repository implementations must keep working unchanged.

The repository is uneven about how many images it deals with at once. `uploadReviewImage` takes one `File` and returns one `String`, while `createReview` takes `images: List<String>`. Between the two there is a step that the interface leaves to whoever calls it: upload each file, collect the strings in order, and pass them on. `deleteReviewImage` has the same shape on the other side, with one `imageNo` per call. None of this is wrong, but the rules that matter, such as order and what happens on a failure, are written down nowhere.

I want three additions that share one purpose, which is treating a review's images as a set. `uploadReviewImages` turns a list of files into a list of strings, `createReviewWithImageFiles` uploads and then creates, and `deleteReviewImages` removes several images from one review. The single-item functions stay as they are, because `CreateReviewUseCase` already calls `createReview` and `DeleteReviewImageUseCase` already calls `deleteReviewImage` with one number.

The main design constraint is that this is an interface. A new abstract function would break every class that implements it, and at least one such class surely exists in the data layer. All three operations can be expressed through functions that are already declared, so I give them default bodies. Kotlin implementations then keep compiling untouched, and one that gains a real batch endpoint later can override the default. Extension functions would also avoid the break, but an implementation could not override them.

The obvious name for the create variant would be an overload of `createReview` that takes `List<File>`. That does not work on the JVM, because `List<File>` and `List<String>` erase to the same type and the two functions would have clashing signatures. It would also make a call with `emptyList()` ambiguous to read. A distinct name, `createReviewWithImageFiles`, avoids both problems. I am assuming that the strings from `uploadReviewImage` are what `createReview` expects in `images`. The types fit and this is probably the intent, but it should be checked against the implementation.

Take two files, `a.jpg` and `b.jpg`, whose uploads return "u1" and "u2". Today the caller calls `uploadReviewImage` twice and then `createReview` with `images` set to ["u1", "u2"]. With the new function, one call with `imageFiles` holding both files does the same, and `createReview` receives exactly ["u1", "u2"]. Uploading one after another with `map` is what guarantees this order. Parallel uploads could be faster, but they would put more load on the device's connection and complicate failure handling, so I leave that to an implementation that wants to override the default.

Failure needs a clear rule. If the upload of `b.jpg` throws, the exception leaves `uploadReviewImages` immediately and `createReview` is never reached, so no review appears with only part of its images. The file that was already uploaded stays uploaded, because the interface has no call that removes an image by its string. I state that in the KDoc rather than hide it. Both upload variants carry `@Throws(NotExpectedMemberException::class)`, since they pass on whatever `uploadReviewImage` declares. An empty file list uploads nothing and creates a review with an empty `images` list.

For deletion, the input may contain the same number twice, for instance [7, 7, 9]. A plain loop would ask for image 7 a second time after it is gone, and that request would probably fail and prevent 9 from being deleted. Applying `distinct()` first gives two calls, for 7 and then 9. The first failure stops the rest, and images deleted before it stay deleted. I prefer that to swallowing errors, because the caller learns that something went wrong and can reload the review.

The opening comment of the file describes the image functions, so it should mention the list variants too. Tests can use a small fake that records calls. They should pin down that uploaded strings reach `createReview` in file order, that a throwing second upload leaves `createReview` uncalled, that an empty list still creates the review, and that [7, 7, 9] leads to exactly two deletions.

@@ -3,8 +3,9 @@
  * either as one cursor page from getReviewPagedList or as a Paging flow from getReviewPagingData.
  * Both are shaped by sort type, page size, an image-only flag and filters. For writing, several
  * checks report whether a product or order is writable. uploadReviewImage returns a String, and
- * createReview takes a list of image Strings. Some calls declare NotExpectedMemberException for
- * Java callers.
+ * createReview takes a list of image Strings. uploadReviewImages, createReviewWithImageFiles and
+ * deleteReviewImages handle several images at once and are built on the single calls by default.
+ * Some calls declare NotExpectedMemberException for Java callers.
  */
 package com.elvatix.domain.repository
 
@@ -77,6 +78,14 @@
     @Throws(NotExpectedMemberException::class)
     suspend fun uploadReviewImage(imageFile: File): String
 
+    /**
+     * Uploads the files one after another and returns their Strings in the same order. The first
+     * failure is thrown and stops the remaining uploads.
+     */
+    @Throws(NotExpectedMemberException::class)
+    suspend fun uploadReviewImages(imageFiles: List<File>): List<String> =
+        imageFiles.map { imageFile -> uploadReviewImage(imageFile) }
+
     suspend fun createReview(
         orderNo: Long,
         dealNo: Long,
@@ -84,6 +93,28 @@
         images: List<String>,
         abusingType: String,
     )
+
+    /**
+     * Uploads imageFiles and then creates the review with the resulting images. If an upload
+     * fails, no review is created, but files uploaded before the failure stay uploaded.
+     */
+    @Throws(NotExpectedMemberException::class)
+    suspend fun createReviewWithImageFiles(
+        orderNo: Long,
+        dealNo: Long,
+        contents: String,
+        imageFiles: List<File>,
+        abusingType: String,
+    ) {
+        val images = uploadReviewImages(imageFiles)
+        createReview(
+            orderNo = orderNo,
+            dealNo = dealNo,
+            contents = contents,
+            images = images,
+            abusingType = abusingType,
+        )
+    }
 
     /**
      * Here filters is a single nullable String, not the List<ReviewFilter> that the paging calls
@@ -110,6 +141,17 @@
         reviewNo: Long,
         imageNo: Long,
     )
+
+    /**
+     * Deletes several images of one review, each number only once. The first failure is thrown and
+     * stops the remaining deletions, and images deleted before it stay deleted.
+     */
+    suspend fun deleteReviewImages(
+        reviewNo: Long,
+        imageNos: List<Long>,
+    ) {
+        imageNos.distinct().forEach { imageNo -> deleteReviewImage(reviewNo, imageNo) }
+    }
 
     suspend fun updateReview(
         reviewNo: Long,
